The detail list and the disassociate confirmation both depend on several parallel lists agreeing on a row, but neither reaction holds to that. When a result map fails to load partway, the adapter keeps some new lists next to old ones, so a code can sit beside another item's description. When the selected index has no entry in one of the lists, confirming throws out of the observer. A failed load should leave the adapter exactly as it was, and a confirmation without a complete row should stay on the current screen. Good data must behave as today.

Two of the reactions in this observer work on parallel lists, where one index has to mean the same item in every list. Type 3 fills four such lists on the DetailAdapter, and the fallback branch reads one row out of five lists on the view model. Both go through the lists one at a time, and both can stop in the middle.

In type 3 the assignments happen inside a try block: phoneValues, then emailValues, then nameValues through DataUtils.toUpperCaseList, then titles. Any exception goes to a catch that breaks out of the case. The existing comment admits the consequence: lists assigned before the failure stay on the adapter, while selectedIndex and update are skipped. So the adapter is left holding two generations of data, and nothing in this branch puts it right.

The step most likely to fail is the upper-casing, because it is the only one that does more than look up a key. If "descMateriali" is absent, toUpperCaseList receives null and probably throws, though I still have to check that helper. By then phoneValues and emailValues have already been replaced.

Take an adapter that holds one row: C9, M9, VALVE, E9. A map arrives with C1 and C2 under "codiciCont", M1 and M2 under "matricole", E1 and E2 under "codElettroniche", and no descriptions. If the conversion throws on null, the present lines leave phoneValues as C1, C2 and emailValues as M1, M2, with nameValues still VALVE and titles still E9. The next time anything redraws the list, row 0 would pair C1 with VALVE. With the new lines all four fields keep their C9, M9, VALVE, E9 contents.

I get there by ordering the work rather than by undoing it. The three plain lists are read into locals first. Then the conversion runs on the right-hand side of the nameValues assignment, which is the first write to the adapter. If a lookup or the conversion throws, no field has been touched yet. After that only plain reference assignments remain, and those have nothing left to fail on.

The obvious alternative is to save the four old lists and restore them in the catch. That is more code, and it briefly exposes the mixed state the change is meant to remove. I could also reject any map whose lists are missing or differ in length, but that goes further than I want: today a map without "matricole" loads with a null emailValues, and I cannot be sure the adapter doesn't cope with that. I leave the set of accepted maps alone and only make acceptance whole.

The catch stays as broad as it is now and still ends the reaction quietly, so a bad map is no louder than before. I also keep the adapter.getClass() call ahead of the try. Without it, a null adapter would fail inside the try and be swallowed, whereas today it surfaces as an exception. That difference is easy to introduce by accident when moving this code.

The fallback branch has the other half of the problem. It calls get with viewModel.selectedIndex on codElettroniche, idElettroniche, idCommesse, idOggetti and idClienti in turn. The comment there states the precondition, that the index must be valid in all five, but nothing enforces it. If it is not met, the exception leaves the observer, and on the main thread that probably takes the app down.

Suppose selectedIndex is 2, the first four lists have three entries and idClienti has two. The present lines put codEle, idEle, idCommessa and idOggetto into the bundle and then throw at idClienti.get(2). With the new lines the size check sees that 2 is not below 2, and the method returns without navigating. An index of -1 is refused in the same way. With index 1 every list has the entry, and the confirmation opens with the same seven arguments as today.

I check the row before building the bundle instead of wrapping the gets in a catch. A catch would also hide a wrong element type at the String casts, which is a programming error and ought to stay visible. A list that is still null counts as having no row, since it cannot supply an argument either. Navigating with the missing value left out is not a good option: the next screen handles a disassociation, and it should not start from an incomplete item.

The cost is that declining to navigate is silent. A message would be kinder, but it needs a suitable text resource, and I don't want to borrow an unrelated one. Staying on the screen lets the user pick a row again, and it matches how type 3 already handles a map it cannot read. The class comment and the comment on type both have to say this, because they describe the confirmation as something that simply happens.

Both pieces move into private methods, so the switch keeps only the cast and the condition. Nothing changes for the fragment: it still constructs the observer with itself and a number, with 3 for the map and 5 for the confirmation, and the constructor and public fields are as before. The fragment field already has the right type, so the new methods use it without another cast.

Tests should pin the failing cases first. With a map whose conversion throws, all four adapter lists and selectedIndex must be the same objects and value as before, and update must not run. With a complete map, the four lists, the current selectedIndex and one update are expected. For the confirmation, I want index -1, an index equal to the size of just one list, and a null list, each without navigation or exception, plus one valid index that checks all seven arguments.

@@ -2,9 +2,10 @@
  * One observer class serves six LiveData reactions, chosen by type, each casting the delivered
  * value to the type it expects. Type 0 shows a snackbar for an Integer string id, 1 reacts to a
  * true Boolean by clearing busyLive and feeding selectedCodeLive its current value, 2 writes a
- * String into the layout's label, and 3 loads a result map into the fragment's DetailAdapter. Type
- * 4 reacts to true by showing a snackbar and navigating with the PdR's containers, and any other
- * type navigates to the disassociate confirmation using the row at selectedIndex.
+ * String into the layout's label, and 3 loads a result map into the fragment's DetailAdapter, whole
+ * or not at all. Type 4 reacts to true by showing a snackbar and navigating with the PdR's
+ * containers, and any other type navigates to the disassociate confirmation using the row at
+ * selectedIndex, provided that every list it reads holds that row.
  */
 package app.dordemex.callbacks;
 
@@ -25,7 +26,8 @@
 
 public final class DordeMexObservers implements E_2 {
     /**
-     * 0 to 4 select specific reactions; every other value falls into the confirmation branch.
+     * 0 to 4 select specific reactions; every other value falls into the confirmation branch, which
+     * does not navigate when the selected row is incomplete.
      */
     public final int type;
 
@@ -34,6 +36,65 @@
     public DordeMexObservers(DordeMexCensibiliFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Loads the four lists of the map into the adapter together, or none of them if a step fails.
+     */
+    private void showDetail(Map<String, List<String>> result) {
+        DetailAdapter adapter = fragment.adapter;
+        int selectedIndex = fragment.viewModel.selectedIndex;
+        adapter.getClass();
+        try {
+            List<String> codes = result.get("codiciCont");
+            // "matricole" and "descMateriali" are read only here; the view model keeps no field
+            // for them.
+            List<String> serials = result.get("matricole");
+            List<String> titles = result.get("codElettroniche");
+            // The conversion can throw, so it comes before every other write to the adapter; a
+            // failure leaves the previous rows as they were.
+            adapter.nameValues = DataUtils.toUpperCaseList(result.get("descMateriali"));
+            adapter.phoneValues = codes;
+            adapter.emailValues = serials;
+            adapter.titles = titles;
+        } catch (Exception e) {
+            return;
+        }
+        // The index is taken from the view model at delivery time, after the load that published
+        // this map.
+        adapter.selectedIndex = selectedIndex;
+        adapter.update();
+    }
+
+    /**
+     * Navigates to the confirmation with the selected row, or stays here if the row is incomplete.
+     */
+    private void openDisassociateConfirmation() {
+        DordeMexCensibiliViewModel viewModel = fragment.viewModel;
+        int row = viewModel.selectedIndex;
+        if (!hasRow(row, viewModel.codElettroniche, viewModel.idElettroniche, viewModel.idCommesse,
+                viewModel.idOggetti, viewModel.idClienti)) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("idPdR", viewModel.idPdr);
+        args.putString("codEle", (String) viewModel.codElettroniche.get(row));
+        args.putString("idEle", (String) viewModel.idElettroniche.get(row));
+        args.putString("idCommessa", (String) viewModel.idCommesse.get(row));
+        args.putString("idOggetto", (String) viewModel.idOggetti.get(row));
+        args.putString("idCliente", (String) viewModel.idClienti.get(row));
+        args.putString("idClienteUtente", viewModel.idClienteUtente);
+        fragment.navigateToAction(R.id.from_dordeMexCensibili_to_confirmDisassociate, args);
+    }
+
+    // A list that is not there yet has no rows.
+    private static boolean hasRow(int row, List<?>... columns) {
+        for (List<?> column : columns) {
+            if (column == null || row < 0 || row >= column.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,27 +136,7 @@
             case 3:
                 Map<String, List<String>> result = (Map<String, List<String>>) o;
                 if (result != null) {
-                    DordeMexCensibiliFragment f3 = (DordeMexCensibiliFragment) this.fragment;
-                    DetailAdapter adapter = f3.adapter;
-                    int selectedIndex = f3.viewModel.selectedIndex;
-                    adapter.getClass();
-                    // Any exception while filling the four lists leaves the case through break, so
-                    // selectedIndex and update are skipped and lists assigned before the failure
-                    // stay on the adapter.
-                    try {
-                        adapter.phoneValues = result.get("codiciCont");
-                        // "matricole" and "descMateriali" are read only here; the view model keeps
-                        // no field for them.
-                        adapter.emailValues = result.get("matricole");
-                        adapter.nameValues = DataUtils.toUpperCaseList(result.get("descMateriali"));
-                        adapter.titles = result.get("codElettroniche");
-                    } catch (Exception e) {
-                        break;
-                    }
-                    // The index is taken from the view model at delivery time, after the load that
-                    // published this map.
-                    adapter.selectedIndex = selectedIndex;
-                    adapter.update();
+                    showDetail(result);
                 }
 
                 break;
@@ -115,22 +156,9 @@
                 }
                 break;
             default:
-                DordeMexCensibiliFragment f5 = (DordeMexCensibiliFragment) this.fragment;
                 Boolean confirm = (Boolean) o;
                 if (confirm != null && confirm) {
-                    DordeMexCensibiliViewModel f5vw = f5.viewModel;
-                    f5vw.getClass();
-                    Bundle args = new Bundle();
-                    args.putString("idPdR", f5vw.idPdr);
-                    // selectedIndex must be a valid index into all five lists; each argument below
-                    // reads the same row.
-                    args.putString("codEle", (String) f5vw.codElettroniche.get(f5vw.selectedIndex));
-                    args.putString("idEle", (String) f5vw.idElettroniche.get(f5vw.selectedIndex));
-                    args.putString("idCommessa", (String) f5vw.idCommesse.get(f5vw.selectedIndex));
-                    args.putString("idOggetto", (String) f5vw.idOggetti.get(f5vw.selectedIndex));
-                    args.putString("idCliente", (String) f5vw.idClienti.get(f5vw.selectedIndex));
-                    args.putString("idClienteUtente", f5vw.idClienteUtente);
-                    f5.navigateToAction(R.id.from_dordeMexCensibili_to_confirmDisassociate, args);
+                    openDisassociateConfirmation();
                 }
                 break;
         }
